Variation quantities on fiscal note items only work as whole numbers. Fractions are cut off both when the quantities are checked against the item's total units and when they are saved. An item of 7.50 units split into 3.5 and 4 is therefore refused, while 3.7 and 7.3 pass for an item of 10 and are saved as 3 and 7. The text summary of variations also rounds to whole numbers.

Quantities should be honoured to two decimals in the check, the saved rows and the summary. Splits that do not truly add up must be refused. Whole quantities should read as they do today.

The loss happens in gravarVariacoes, and it happens twice. The sum that validates the item takes intValue of each quantity in the variation map, and the loop that creates the rows takes intValue of the same quantity again. The other side of the comparison, quantidade times embalagem, is rounded half-even to two decimals. So the method compares a total that can carry cents of a unit with a total that never can.

That mismatch goes wrong in both directions. Take an item with quantidade 2.5 and embalagem 3, so 7.50 units, split into 3.5 for one variation and 4 for another. Today the sum is 3 plus 4, which is 7; compareTo against 7.50 is not zero and the user message exception is thrown. No way of splitting 7.50 units can pass, because a sum of whole numbers never equals it. The item is simply impossible to record with variations.

The other direction is quieter and worse. With an item of 10 units and variations of 3.7 and 7.3, the truncated sum is 3 plus 7, which matches 10.00, so the check succeeds. Two rows are then inserted with 3 and 7, although the quantities given were 3.7 and 7.3 and really add up to 11. The check exists to catch exactly that, and the truncation hides it.

The reading side has its own version of the problem. getVariacoesString applies setScale(0, HALF_EVEN) to each stored quantity, so a row of 3.50 reads as 4 and a row of 2.50 reads as 2. If I mended only the writing side, the fractions would reach the rows and then vanish again in the text, with two neighbouring halves rounded in opposite directions. Check, insertion and summary have to move together or the result is no more trustworthy than now.

I settle on two decimals because the item's total already uses that precision, with the same half-even rounding. Keeping whatever scale arrives in the map would let an amount like 3.333 into a sum compared with a two-decimal total, and the outcome would hang on digits that the item side has already discarded. Relaxing the comparison with a tolerance is another option, but it would accept splits that do not add up, which weakens the check. One shared precision keeps the comparison exact.

The order of rounding matters too. I round each quantity once, before the sum, and keep the results in a map that feeds both the check and the insertion. That way the numbers that were verified are the very numbers that get stored. Summing first and rounding the total could approve a set of rows whose stored values add up to something slightly different. The cost is that three shares of 3.333 become 3.33 each, total 9.99, and are refused for 10.00 units; they are refused today as well, since the truncated sum is 9. Someone has to assign the remaining 0.01 explicitly, which seems right for a fiscal document.

Converting the map values needs some care. The present code only calls intValue on them, so they are probably some kind of Number, and I would rather not depend on which one. Building the BigDecimal from the value's text form works for whole, decimal and floating types alike, and it gives 0.1 as 0.1 rather than as the long binary expansion that the double constructor of BigDecimal produces. For the new intermediate map I use a LinkedHashMap, so the rows are inserted in the same order in which the item's own map iterates today.

With the new behaviour, the 7.50 item yields 3.50 plus 4.00, which compares equal to 7.50, and the rows hold 3.50 and 4.00. The 10-unit item with 3.7 and 7.3 yields 11.00, which differs from 10.00, so the existing exception is raised before anything is inserted. A plain split of 4 and 6 for 10 units still passes. Its quantities now carry a scale of two, 4.00 instead of 4, but the numeric value is the same.

For the summary, printing two fixed decimals would turn every 4 into 4.00 and alter the text for ordinary items. CargaItemCommonRN takes its text directly from this method, so I want whole quantities to come out as they do now. Stripping trailing zeros does that, but BigDecimal then prints 10 in scientific form, so the plain string form is needed as well. The result is 10 for 10.00, 2.5 for 2.50 and 3.75 for 3.75, with a point as the decimal mark, independent of locale.

Two things lie outside this task. The column behind quantidade has to hold two decimals; it probably does, since the summary already anticipates fractional values, but it still has to be checked before relying on it. Also, gravarVariacoes does not remove rows already stored for the item, and I leave that as it is, because replacing earlier rows is a separate question from precision.

Tests should pin the accepted split of 3.5 and 4 for 7.50 units together with the two quantities handed to the insertion, and the refusal of 3.7 and 7.3 for 10 units with nothing inserted. A whole-number split should still pass with equal values by compareTo. For the summary, rows of 10.00, 2.50 and 3.75 cover the stripping, the plain notation and the second decimal, and an item without rows should still give an empty string.

@@ -15,12 +15,16 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import unnamed.XorStringDecoderB;
 
 public class NotaFiscalVariacaoCommonRN extends AbstractRegraNegocio<NotaFiscalVariacao, NotaFiscalVariacaoCommonDAO> {
+
+	/** Decimal places kept for variation quantities and for the item's total units. */
+	private static final int CASAS_DECIMAIS_QUANTIDADE = 2;
 
 	public NotaFiscalVariacaoCommonRN() {
 		super(new NotaFiscalVariacaoCommonDAO());
@@ -52,23 +56,25 @@
 
 	public void gravarVariacoes(Sessao sessao, NotaFiscalItem nfi) throws UnicoMensagemUsuarioException {
 		if (!Util.mapNullOrEmpty(nfi.getVariacoes())) {
-			// Sums the map values as whole numbers, since intValue drops any fraction, so the
-			// total can be compared with the item's units.
-			BigDecimal totalVariacoes = nfi.getVariacoes().values().stream().map(quantidade -> new BigDecimal(quantidade.intValue())).reduce(BigDecimal.ZERO, BigDecimal::add);
-			// The expected total is quantidade times embalagem rounded half-even to two decimals,
-			// and compareTo ignores scale. So 2.5 × 4 = 10.00 matches a total of 10, while 2.5 × 3
-			// = 7.50 matches neither 7 nor 8 and throws before any row is written.
-			if (nfi.getQuantidade().multiply(nfi.getEmbalagem()).setScale(2, RoundingMode.HALF_EVEN).compareTo(totalVariacoes) != 0) {
+			// Every quantity is rounded once, before the sum, so the values checked here are
+			// exactly the ones inserted below.
+			Map<Integer, BigDecimal> quantidades = getQuantidadesPorVariacao(nfi);
+			BigDecimal totalVariacoes = quantidades.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+			// The expected total is quantidade times embalagem, rounded in the same way. So
+			// 2.5 × 3 = 7.50 matches 3.5 + 4, while 10 does not match 3.7 + 7.3 = 11.00 and
+			// throws before any row is written.
+			BigDecimal totalItem = arredondarQuantidade(nfi.getQuantidade().multiply(nfi.getEmbalagem()));
+			if (totalItem.compareTo(totalVariacoes) != 0) {
 				throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""),
 						XorStringDecoderB.decode("") + nfi.getProduto() + XorStringDecoderB.decode(""));
 			}
-			// Adds one row per map key with that key's quantity, inserting through the pooled
+			// Adds one row per variation with its rounded quantity, inserting through the pooled
 			// instance. Rows already stored for the item are not removed here.
-			for (Integer variacao : nfi.getVariacoes().keySet()) {
+			for (Map.Entry<Integer, BigDecimal> entrada : quantidades.entrySet()) {
 				NotaFiscalVariacao nfv = new NotaFiscalVariacao();
 				nfv.setIdNotaFiscalItem(nfi.getId());
-				nfv.setVariacao(variacao);
-				nfv.setQuantidade(new BigDecimal(nfi.getVariacoes().get(variacao).intValue()));
+				nfv.setVariacao(entrada.getKey());
+				nfv.setQuantidade(entrada.getValue());
 				getInstance().incluir(nfv, sessao);
 			}
 		}
@@ -79,9 +85,35 @@
 	}
 
 	/**
+	 * Returns the item's quantities by variation code, each rounded to the decimals that are
+	 * stored, in the iteration order of the item's own map.
+	 */
+	private static Map<Integer, BigDecimal> getQuantidadesPorVariacao(NotaFiscalItem nfi) {
+		Map<Integer, BigDecimal> quantidades = new LinkedHashMap<>();
+		for (Integer variacao : nfi.getVariacoes().keySet()) {
+			// The text form keeps the decimal value as written, whatever the numeric type is.
+			BigDecimal quantidade = new BigDecimal(nfi.getVariacoes().get(variacao).toString());
+			quantidades.put(variacao, arredondarQuantidade(quantidade));
+		}
+		return quantidades;
+	}
+
+	private static BigDecimal arredondarQuantidade(BigDecimal quantidade) {
+		return quantidade.setScale(CASAS_DECIMAIS_QUANTIDADE, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Writes a quantity without trailing zeros. toPlainString keeps 10.00 as 10, which would
+	 * otherwise print in scientific notation once its zeros are stripped.
+	 */
+	private static String formatarQuantidade(BigDecimal quantidade) {
+		return arredondarQuantidade(quantidade).stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Builds the summary from the item's stored rows, writing each variation code followed by its
-	 * quantity rounded half-even to a whole number, so 3.50 prints 4 and 2.50 prints 2. It returns
-	 * an empty string when the item has no rows.
+	 * quantity with up to two decimals, so 4.00 prints 4 and 2.50 prints 2.5. It returns an empty
+	 * string when the item has no rows.
 	 */
 	public String getVariacoesString(Long idNotaFiscalItem) {
 		StringBuilder sb = new StringBuilder();
@@ -93,7 +125,7 @@
 				}
 				sb.append(nnv.getVariacao());
 				sb.append(XorStringDecoderB.decode(""));
-				sb.append(nnv.getQuantidade().setScale(0, RoundingMode.HALF_EVEN));
+				sb.append(formatarQuantidade(nnv.getQuantidade()));
 			}
 		}
 		return sb.toString();
